When a tab is built wrong or its callbacks fail, the tab button gives no useful information. A null active-state supplier or press action is accepted silently and only fails later, during a render or a click, with a bare NullPointerException. A zero or negative size is also accepted and gives an invisible or broken tab. An exception thrown by the screen's own callbacks surfaces with nothing saying which tab it came from. Bad arguments should be rejected when the tab is created, and callback failures should report which tab failed and where it sits.

Today the constructor stores `active` and `onPress` as given and passes the size straight to the superclass. Nothing is checked. `method_48579` calls `active.getAsBoolean()` on every frame, and `method_25306` calls `onPress.run()` on every press. If either reference is null, the failure is a NullPointerException deep in a render or input call. It happens far from the place where the tab was built and does not say which tab was meant. The same is true when the screen's own lambda throws: the stack trace points into the lambda and the widget machinery, but not at a particular tab.

The size has the same problem. With a width of 0 the background fill covers nothing, and the label is drawn centered at `method_46426() + 0`. With a negative height, `(method_25364() - 8) / 2` puts the text above the button. None of this crashes; it just draws something wrong, which is harder to trace than an exception.

I want errors raised at construction for invalid arguments. Each message should name the tab by its label and position. Width and height must be positive. `active`, `onPress` and the label must be non-null, checked with `Objects.requireNonNull` and a message that says which piece is missing. These checks have to come after `super(...)`, because Java does not allow statements before it. That is acceptable: the superclass only stores the values, so nothing is drawn before the check throws. I keep the bound at "positive" and do not tie it to the 2-pixel accent strip or the 8-pixel text line. A stricter minimum could reject a layout that works today. The screen builds its two tabs from `tabW` and `tabH`, which are probably ordinary positive sizes, so they pass unchanged.

For the callbacks, I wrap the press action and the active-state query. Each catches RuntimeException and rethrows an IllegalStateException that names the tab and keeps the original as its cause. I do not swallow the exception or fall back to "inactive". Hiding a broken supplier would leave a tab that looks fine but never highlights, which is exactly the silent failure this task is about. The render path reads the active state through a small private method, so the one call site is covered. A shared `describe()` helper builds the "tab <label> at (x, y)" text from `method_25369()`, `method_46426()` and `method_46427()`, which the class already calls. The exception type seen by callers therefore changes from whatever the callback threw to IllegalStateException. The task asks for this, and the original stays reachable through `getCause()`.

Concatenating the label uses the text component's own string form. That is somewhat verbose, but it identifies the tab without calling any text API the file does not already rely on. In the constructor I use the `x` and `y` parameters directly, so the message matches what the caller wrote.

Examples. `new TabButton(10, 20, 0, 16, label, () -> true, () -> {})` builds today and draws an empty tab. With the change it throws IllegalArgumentException saying the tab at (10, 20) needs a positive size, got 0x16. Passing `null` as `active` today succeeds and then throws a bare NullPointerException on the first frame. With the change it throws NullPointerException at construction, with a message that the tab has no active-state supplier. A press action that throws IllegalArgumentException("bad slot") now surfaces as IllegalStateException "Press action failed for tab … at (x, y)", with "bad slot" as the cause.

A test should pin down the following. Zero or negative width and height are rejected, and width 1 and height 1 are accepted. Each null argument produces its own message. An exception from `onPress` or `active` comes out as IllegalStateException with the original exception as its cause. A normal tab still toggles and draws as before, with the same colours, strip and label placement, since none of the drawing calls change.

@@ -6,6 +6,7 @@
  */
 package dev.calnerix.acosmeticos.client.screen.widget;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
@@ -32,18 +33,41 @@
 
     public TabButton(int x, int y, int width, int height, class_2561 label, BooleanSupplier active, Runnable onPress) {
         super(x, y, width, height, label);
-        this.active = active;
-        this.onPress = onPress;
+        Objects.requireNonNull(label, "Tab at (" + x + ", " + y + ") has no label");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tab " + label + " at (" + x + ", " + y + ") needs a positive size, got "
+                    + width + "x" + height);
+        }
+        this.active = Objects.requireNonNull(active, "Tab " + label + " at (" + x + ", " + y + ") has no active-state supplier");
+        this.onPress = Objects.requireNonNull(onPress, "Tab " + label + " at (" + x + ", " + y + ") has no press action");
     }
 
     @Override
     public void method_25306() {
-        onPress.run();
+        try {
+            onPress.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Press action failed for " + describe(), e);
+        }
+    }
+
+    /** Reads the active state, reporting which tab failed if the supplier throws. */
+    private boolean isActive() {
+        try {
+            return active.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Active-state check failed for " + describe(), e);
+        }
+    }
+
+    /** Identifies this tab in error messages by its label and current position. */
+    private String describe() {
+        return "tab " + method_25369() + " at (" + method_46426() + ", " + method_46427() + ")";
     }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        boolean on = active.getAsBoolean();
+        boolean on = isActive();
         // Active takes priority over hover; hover only lightens inactive tabs.
         int bg = on ? ACTIVE_BG : (method_49606() ? HOVER_BG : INACTIVE_BG);
         context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), bg);
